The clear-codes result can only be read on screen, so passing it on or looking up a code means retyping it by hand. Users should be able to long-press the summary to copy the whole result, summary and rows, with a short confirmation.

Today the summary string is built inline and handed straight to `setText` on `tv_clear_dtc_summary`, and the rows in `lines` go into an `ArrayAdapter` over `simple_list_item_1`. Neither view gets a listener here, and nothing puts the text anywhere outside the screen. Whoever wants to send the outcome to a customer or search for a remaining code has to type it out again.

I attach the gesture to the summary view rather than to the list rows. A row listener suggests copying just that row, and a code row on its own probably does not say which system it belongs to or whether it was cleared. The rows also vanish when nothing was parsed, while the summary is always there to press. To copy exactly what is displayed, I keep the summary in a final local that both `setText` and the listener use, and the listener walks the same `lines` list the adapter shows. An anonymous listener class fits without assuming anything about the build's language level for lambdas.

Take `dtcCount` 3, `cleared` 2 and `notCleared` 1. The present code shows "清码前故障码：3    已清除：2    未清除：1" and a long press has no handler set here. With the new lines the screen reads the same, and a long press places that sentence on the clipboard, followed by each entry of `lines` on its own line, then shows the toast "已复制清码结果". With all three counts at 0 and `lines` empty, the clipboard receives only "清码前故障码：0    已清除：0    未清除：0", with no trailing newline, because each newline is written just before a row.

The handler returns true so the long press counts as consumed. Indentation inside the rows is copied as is, since it keeps the grouping readable when pasted. A test should pin down that the clipboard text starts with the displayed summary, holds the rows in list order, and has no extra line when the list is empty.

@@ -6,12 +6,16 @@
  */
 package com.jallalor.mds.cbz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -55,8 +59,23 @@
                 addSystems(info.getAsJsonArray("notClearSysList"), "未清除");
             }
         }
-        ((TextView) findViewById(R.id.tv_clear_dtc_summary)).setText(
-                "清码前故障码：" + dtcCount + "    已清除：" + cleared + "    未清除：" + notCleared);
+        final String summary = "清码前故障码：" + dtcCount + "    已清除：" + cleared + "    未清除：" + notCleared;
+        TextView summaryView = (TextView) findViewById(R.id.tv_clear_dtc_summary);
+        summaryView.setText(summary);
+        // A long press on the summary copies it together with every row of the list.
+        summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder report = new StringBuilder(summary);
+                for (String line : lines) {
+                    report.append("\n").append(line);
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("clear_dtc_result", report));
+                Toast.makeText(ClearDtcResultActivity.this, "已复制清码结果", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((ListView) findViewById(R.id.lv_clear_dtc_result)).setAdapter(
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
     }
